In the EC search results dialog, the "period from" and "period to" fields have to be typed by hand in dd/MM/yyyy form. It is easy to get wrong. A slip such as "1-1-2006" only produces a format alert. A short year such as "01/01/06" is read as year 6 and then rejected as earlier than the record's start, which is confusing. Users should pick both dates from a calendar that offers only days inside the selected record's period and keeps To after From. The goal is that Confirm nearly always accepts what was chosen.

Today the results dialog holds two plain EditText fields, periodfromedt and periodtoedt. Tapping a row fills them with that record's own FromDate and ToDate strings. The user then edits them with the keyboard to narrow the period. Confirm parses the two entered strings and the record's two strings with sdf, the "dd/MM/yyyy" formatter. It rejects a From earlier than the record's From, a To later than the record's To, and any To that is not strictly after From. Everything that can go wrong with the entry itself is found only when Confirm is pressed.

The cause is that free text is the only way to express a date that has strict bounds. The bounds are already known the moment a row is tapped, but the field does nothing with them. Take a record with FromDate "01/01/2005" and ToDate "31/12/2015". If the user types "1-1-2006" into From, sdf.parse throws and the user sees "Please enter dates in dd/MM/yyyy format". If the user types "01/01/06", the four-letter year pattern takes "06" literally as year 6. compFrmDt then comes out -1 and the alert says "'From Date' should not be less than 01/01/2005", which is baffling when the user meant 2006.

The fix I want is a DatePickerDialog behind each period field. The field is made non-focusable and non-long-clickable, so no keyboard or paste menu appears, and a tap opens the picker instead. The dialog already implements View.OnClickListener for its buttons, so I register the two fields with the same listener. onClick dispatches them to one helper with a flag saying which end is being picked. The picker writes its result back through sdf.format. That means the text in the field is always in exactly the form Confirm parses.

For the bounds, I read the record's two dates once in onItemClick, right where the fields are filled, and keep them as Date fields on the dialog. Parsing happens in a small helper that returns null for a blank or unparseable value instead of throwing. This matters because GetDetails maps a JSON null to an empty string, so a record can legitimately arrive with no dates. The picker should still open in that case, just without a limit on the unknown end.

I considered keeping the keyboard and adding only a picker button next to each field. But then every typing mistake described above stays possible, and the dialog layout would need new views that live outside this class. Making the existing fields open the picker needs no layout change and removes the error source itself. I also considered changing Confirm to compare the stored Date bounds instead of re-reading the record JSON. That would alter its checks and messages, and nothing is wrong with them, so I leave Confirm's logic exactly as it is. It stays a final guard.

Beyond the record's own range, the pickers should respect the rule Confirm enforces between the two fields: To must be strictly after From. So the From picker's maximum is pulled down to one day before the date currently in the To field, whenever that is earlier than the record's To. The To picker's minimum is pushed up to one day after the current From. Day shifting goes through a Calendar add on DAY_OF_MONTH, so month and year boundaries are handled. A From of 31/12/2009 gives a To minimum of 01/01/2010.

DatePicker does not cope with a minimum later than its maximum. That can happen here: a single-day record with From equal to To makes the From picker's maximum one day before its minimum, and badly ordered record dates do the same. In that case I apply neither bound and let the picker open unrestricted. Confirm still rejects the result with one of its existing alerts, such as "'From Date' should not be greater than or equal to 'To Date'", which is the honest answer for a one-day record anyway.

The starting day of the picker is the date already in the field if it parses. Otherwise it is the record's date for that end, and otherwise today. If the starting day falls outside the bounds, the picker clamps it itself. Inside the date callback I build the chosen day on a cleared Calendar, so no time-of-day leaks in, and format it with sdf.

Tapping a period field before any row has been tapped gives the picker no record to limit it. I reuse the same check Confirm uses, selectedSno being empty, and show alertAnyRecord. The user therefore gets the localized "select a record" warning at the point of confusion rather than later. That also covers the state after Close, which clears selectedSno.

The switch that localizes the dialog sets the period hints for Telugu and Hindi. Since the fields remain EditTexts, the hints still show when a field is empty. No label text needs to change. The only new import pieces are android.app.DatePickerDialog and android.widget.DatePicker. Calendar, Date and ParseException are already imported for Confirm and onClick.

Some comments become wrong and need mending. The ResultsDialog class comment calls the fields editable. The onItemClick comment should mention that the range now also limits the pickers. The Confirm comment about a "badly formed entry" should say that a ParseException can now only come from a field left blank, or from a blank or malformed record date. The ParseException alert text itself stays unchanged. ListOfBills and MyFavouritesActivity start this screen by Intent with no knowledge of the dialog, so nothing they pass or receive changes. The "obj" extra keeps the same keys and still carries dd/MM/yyyy strings.

With the example record, under the present code the user types dates and may hit the format or range alerts. Under the new code, tapping From opens a calendar on 01/01/2005 with earlier days greyed out and nothing after 31/12/2015 offered. Choosing 15 March 2008 writes "15/03/2008". Tapping To then opens on 31/12/2015 with nothing before 16/03/2008 selectable. Confirm accepts the pair and sends fromDate "15/03/2008" to ECServiceCont.

A test should pin down several cases. The first is a record with blank FromDate, where the From picker must open unbounded below while the To bound still applies. The second is a one-day record, where the picker opens unrestricted and Confirm keeps refusing. The third is a From picked on the last day of a month, where the To minimum rolls into the next month. The last is a tap on a period field with no row selected, which must show the select-record alert and open no picker.

@@ -10,6 +10,7 @@
 package com.ixnobex.main;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -682,9 +684,9 @@
 	
 	
 	/**
-	 * Shows the results list with localized field labels and two editable period fields. Tapping a
-	 * row selects it; Confirm checks the entered period against that record before opening the
-	 * next screen.
+	 * Shows the results list with localized field labels and two period fields that are filled
+	 * through date pickers. Tapping a row selects it and limits the pickers to that record's
+	 * period; Confirm checks the chosen period against that record before opening the next screen.
 	 */
 	public class ResultsDialog extends Dialog implements View.OnClickListener{
 		TextView 
@@ -695,6 +697,12 @@
 		ecdialog_extent_tv,ecdialog_builtup_area_tv;
 		EditText periodfromedt,periodtoedt;
 		Button btn_confirm, btn_close;
+		/**
+		 * Start and end of the selected record's own period, read once when a row is tapped. They
+		 * bound both date pickers; null means the record's date was blank or not in dd/MM/yyyy
+		 * form, and that end of the pickers is then left open.
+		 */
+		Date recordFromDate,recordToDate;
 		public ResultsDialog(Context context) {
 			super(context);
 			// The title bar must be removed before setContentView, or the window feature request
@@ -728,6 +736,14 @@
 			btn_close=(Button) findViewById(R.id.btn_close);
 			btn_confirm.setOnClickListener(this);
 			btn_close.setOnClickListener(this);
+			// The period fields are filled only through the date pickers, so they take no keyboard
+			// focus or paste menu, and a tap opens the matching picker instead.
+			periodfromedt.setFocusable(false);
+			periodfromedt.setLongClickable(false);
+			periodfromedt.setOnClickListener(this);
+			periodtoedt.setFocusable(false);
+			periodtoedt.setLongClickable(false);
+			periodtoedt.setOnClickListener(this);
 			
 			// Only Telugu and Hindi replace the layout's labels, button texts and period hints;
 			// other languages keep the layout text.
@@ -802,9 +818,12 @@
 					// choice.
 					Toast.makeText(ECService.this, listSno.get(position), Toast.LENGTH_SHORT).show();
 					// The period fields start as the record's own range, which Confirm then uses
-					// as the allowed bounds.
+					// as the allowed bounds. The same range, read once here, limits the days the
+					// date pickers offer; a blank or unreadable date leaves that end open.
 					periodfromedt.setText(listFromDate.get(position));
 					periodtoedt.setText(listToDate.get(position));
+					recordFromDate=parsePeriodDate(listFromDate.get(position));
+					recordToDate=parsePeriodDate(listToDate.get(position));
 					selectedSno=listSno.get(position);
 					// Rebuilt on every tap, so it only ever holds the latest record plus the
 					// current search inputs. These keys are what ECServiceCont receives in the
@@ -859,6 +878,13 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A tap on a period field opens its date picker instead of a keyboard.
+			if(v==periodfromedt){
+				showPeriodPicker(periodfromedt,true);
+			}
+			if(v==periodtoedt){
+				showPeriodPicker(periodtoedt,false);
+			}
 			if(v==btn_close){
 				// Clearing the selection means the next dialog requires a fresh tap before Confirm
 				// works.
@@ -874,8 +900,10 @@
 
 				}else{
 					try{
-						// All four dates are parsed with sdf in dd/MM/yyyy form; a badly formed
-						// entry throws ParseException and shows the format alert.
+						// All four dates are parsed with sdf in dd/MM/yyyy form. The pickers always
+						// write that form, so a ParseException now comes from a field left blank
+						// or a record date that is blank or badly formed, and shows the format
+						// alert.
 						Date date1=sdf.parse(periodfromedt.getText().toString());
 						Date	date2=sdf.parse(selectedRecordObj.get("fromDate").toString());
 						Date date3=sdf.parse(periodtoedt.getText().toString());
@@ -941,6 +969,99 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Opens a calendar for one period field. It starts on the date already in the field, or on
+		 * the record's own date for that end when the field cannot be read, and it only offers
+		 * days inside the record's period that keep To strictly after From. The chosen day is
+		 * written back in dd/MM/yyyy form, the same form Confirm parses.
+		 */
+		private void showPeriodPicker(final EditText target,boolean isFrom){
+			// A record must be chosen first, since its period supplies the limits.
+			if(selectedSno.equals("")){
+				utilsManager.showAlertDialog("", alertAnyRecord, "", null, "", null, alertOk);
+				return;
+			}
+			Date start=parsePeriodDate(target.getText().toString());
+			if(start==null){
+				start=isFrom?recordFromDate:recordToDate;
+			}
+			Calendar cal=Calendar.getInstance();
+			if(start!=null){
+				cal.setTime(start);
+			}
+
+			Date minDate=recordFromDate;
+			Date maxDate=recordToDate;
+			// Confirm only accepts a To date strictly after the From date, so each picker also
+			// stops one day short of the date already set in the other field.
+			if(isFrom){
+				Date enteredTo=parsePeriodDate(periodtoedt.getText().toString());
+				if(enteredTo!=null){
+					Date dayBefore=shiftDays(enteredTo,-1);
+					if(maxDate==null || dayBefore.before(maxDate)){
+						maxDate=dayBefore;
+					}
+				}
+			}else{
+				Date enteredFrom=parsePeriodDate(periodfromedt.getText().toString());
+				if(enteredFrom!=null){
+					Date dayAfter=shiftDays(enteredFrom,1);
+					if(minDate==null || dayAfter.after(minDate)){
+						minDate=dayAfter;
+					}
+				}
+			}
+
+			DatePickerDialog picker=new DatePickerDialog(ECService.this,new DatePickerDialog.OnDateSetListener() {
+
+				@Override
+				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					Calendar picked=Calendar.getInstance();
+					picked.clear();
+					picked.set(year, monthOfYear, dayOfMonth);
+					target.setText(sdf.format(picked.getTime()));
+				}
+			}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+			// Days outside the limits are greyed out. A missing limit is skipped, and both are
+			// skipped when the minimum would fall after the maximum, since the picker cannot show
+			// such a range; Confirm still rejects the result in that case.
+			boolean ordered=minDate==null || maxDate==null || !minDate.after(maxDate);
+			if(ordered && minDate!=null){
+				picker.getDatePicker().setMinDate(minDate.getTime());
+			}
+			if(ordered && maxDate!=null){
+				picker.getDatePicker().setMaxDate(maxDate.getTime());
+			}
+			picker.show();
+		}
+
+		/**
+		 * Reads a dd/MM/yyyy date with sdf, returning null for a blank or badly formed value
+		 * instead of throwing, so a record without dates still opens the pickers.
+		 */
+		private Date parsePeriodDate(String value){
+			if(value==null || value.trim().length()==0){
+				return null;
+			}
+			try{
+				return sdf.parse(value.trim());
+			}catch(ParseException e){
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Moves a date by whole days, carrying over month and year ends.
+		 */
+		private Date shiftDays(Date date,int days){
+			Calendar shifted=Calendar.getInstance();
+			shifted.setTime(date);
+			shifted.add(Calendar.DAY_OF_MONTH, days);
+			return shifted.getTime();
 		}
 		
 	}
